The flower grid in the garden shows how many of each flower the player owns and the garden level it needs, but every cell looks the same whether or not the flower can be planted. Players have to compare the numbers themselves, and the panel has no way to ask whether the chosen flower is usable.

Flowers that are out of stock or need a higher garden level should stand out, with the blocking number highlighted and the icon faded. The panel should be able to supply the level through `setGardenLevel` and query the choice through `isSelectedFlowerPlantable`. Until a level is supplied, only stock counts.

The binding code takes a `GardenFlower`, writes `ownNumber` into one text view and `minGardenLevel` into another, builds the icon URL and hands the icon view to `loadFlowerBackground`. Nothing there looks at what the two numbers mean. A flower with none left and a flower the garden is too low for are drawn exactly like one that can go into the ground at once.

Two inputs make this concrete. Take a garden at level 5 and a flower with `ownNumber` 3 and `minGardenLevel` 8. The present lines write "3" and "8" and load the icon, with no hint that 8 is out of reach. A flower with `ownNumber` 0 and `minGardenLevel` 2 gets "0" and "2" with the same treatment. The player has to know which number to compare with what, and the garden's own level is nowhere in the adapter.

So there are two conditions, and they differ in what they need. Stock can be judged from the flower alone, since `ownNumber` below 1 is enough. The level condition needs a fact the adapter lacks, so it has to be told. `GardenSeedlingPanel` already constructs the adapter and feeds it through `setFlowers` and `setIconPath`, which makes another plain setter, `setGardenLevel`, the natural way in. I prefer that to asking the selector for the level, because I would then be relying on the panel having such an accessor, and to widening the constructor, because that would break the existing construction call.

The panel does not supply a level today, so the default matters. I start `gardenLevel` at `Integer.MAX_VALUE`, which makes the test `minGardenLevel <= gardenLevel` hold for every flower. That way no level is marked until someone gives a real one, and there is no special sentinel to check. The stock marking needs no such opt-in and takes effect at once, which is a visible difference for the current panel and one that is wanted.

For display I want the player to see both that a flower is unusable and why. Fading the icon answers the first question at a glance, and colouring the offending number answers the second. With the garden at level 5, the first example then shows "3" in its normal colour, "8" in red and a faded icon. The second shows "0" in red, "2" in its normal colour and a faded icon. A flower with 3 in stock and a requirement of 5 stays entirely normal, because the comparison includes equality.

An obvious alternative is to sort plantable flowers to the front or to leave the others out. I decide against it because `getSelectedFlower` uses the selector's position as an index straight into `flowers`. Any reordering would have to keep a second list in step with the caller's, and when the last seed of a kind is used the same position could quietly come to mean another flower. Marking cells in place leaves positions and count alone.

Cells are reused, so every mark has to be undone as well as applied. For the text this means knowing the colours the layout gives the two views. Hardcoding them would duplicate the layout, so I read them with `getTextColors` the first time a cell with data is bound, before any colour has been set from here, and keep them in `countColors` and `levelColors`. Each bind then sets either the red or the remembered colours, so a cell that scrolls from an unusable flower to a usable one goes back to normal. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or selected states the layout may define.

The icon needs more care. The tempting route is to lower the alpha of the background drawable, but icons come from an image cache, so one drawable may well be on several views, and changing it could fade the flower elsewhere. There is also a timing problem: `FlowerIconLoadListener` can fill the cell after binding is over, and a fade applied to the drawable present at bind time would be lost when the real icon arrives. The fade therefore belongs on the view, not on the drawable.

`View.setAlpha` would do that, but it only exists from API level 11, and I do not know the lowest platform this app must run on. An `AlphaAnimation` from 0.4 to 0.4 with zero duration and `setFillAfter(true)` gives the same steady look on every version. Clearing the animation first on each bind is what restores a reused cell to full opacity. This assumes nothing else animates that icon view, which is probably so but worth a quick check in the panel.

The panel also needs an answer in code, not just on screen, if it is to disable a plant button or show a hint. `isSelectedFlowerPlantable` takes the result of `getSelectedFlower` and applies the same two conditions that the cells use, so the grid and the query cannot disagree for the same data. When `getSelectedFlower` returns null, because nothing is selected, no list is set or the position is past the end, the answer is false. I leave `getSelectedFlower` itself returning the flower even when it is unusable, since the panel passes that result on and may want it for showing details. The query is advice for the interface; whatever check happens when a seed is really planted is a separate matter.

`setGardenLevel` only stores the value, just as `setFlowers` stores its list. Cells already on screen keep their old look until they are bound again, so a caller whose garden levels up has to refresh the grid afterwards. I say so in the method's comment, because a setter that appears to do nothing is an easy trap. The query, by contrast, reflects the new level straight away.

A test should bind a flower with `ownNumber` 0 and expect the count in red, the level in its layout colour and an animation on the icon, then rebind the same cell with a plantable flower and expect all three back to normal. That second half is the part most likely to regress. It should also bind a flower needing level 8 with no level supplied and expect no marking on a stocked flower, then supply 7 and 8 in turn to pin the boundary.

For the query, the cases are a null selection giving false, a stocked flower within the level giving true, and each of the two conditions failing on its own giving false. The class comment gains a few lines on the marking, since its summary of what binding does would otherwise leave out a visible part of the result.

@@ -4,14 +4,21 @@
  * the GardenSeedlingPanel selection. Icons come from the image cache first; on a miss the loader
  * is used, with FlowerIconLoadListener filling the cell later if the load finishes asynchronously.
  * getSelectedFlower reads the same selector position to return the chosen flower.
+ * A flower that is out of stock, or needs a higher level than the one given to setGardenLevel, is
+ * marked: its icon is faded and the number that blocks it is coloured. isSelectedFlowerPlantable
+ * applies the same conditions to the chosen flower.
  */
 package com.h3d.qqx5.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.framework.ui.DrawableHelper;
@@ -25,6 +32,11 @@
 
 public class FlowerListAdapter extends FrameAdapter {
 
+    /** Text colour of a count or level that keeps a flower from being planted. */
+    private static final int UNMET_COLOR = Color.RED;
+    /** Opacity of the icon of a flower that cannot be planted. */
+    private static final float UNPLANTABLE_ALPHA = 0.4f;
+
     /**
      * Null until setFlowers is called; getCount then reports 0. The caller's list is held by
      * reference.
@@ -37,6 +49,17 @@
     private String iconPath;
     private GardenSeedlingPanel selector;
     private String themeName;
+    /**
+     * Level the flowers' requirements are compared with. Until setGardenLevel is called every
+     * requirement counts as met.
+     */
+    private int gardenLevel = Integer.MAX_VALUE;
+    /**
+     * Text colours the layout gives the count and the level, read from the first bound cell so that
+     * reused cells can be set back to them.
+     */
+    private ColorStateList countColors;
+    private ColorStateList levelColors;
 
     public FlowerListAdapter(Context context, AbsListView gridView, int itemHeight, GardenSeedlingPanel seedlingSelector, String name) {
         super(context, gridView, itemHeight);
@@ -50,6 +73,14 @@
 
     public void setFlowers(ArrayList<GardenFlower> pump) {
         flowers = pump;
+    }
+
+    /**
+     * Sets the garden's current level. Cells already on screen change only when they are bound
+     * again, so the caller refreshes the grid afterwards.
+     */
+    public void setGardenLevel(int level) {
+        gardenLevel = level;
     }
 
     @Override
@@ -68,11 +99,18 @@
         GardenFlower worker = flowers.get(position);
         holder.rl_item_flower_wenzi_first_lv_shuliang_value.setText(worker.ownNumber + "");
         holder.rl_item_flower_wenzi_first_lv_value.setText(worker.minGardenLevel + "");
+        if (countColors == null) {
+            countColors = holder.rl_item_flower_wenzi_first_lv_shuliang_value.getTextColors();
+            levelColors = holder.rl_item_flower_wenzi_first_lv_value.getTextColors();
+        }
+        markNumber(holder.rl_item_flower_wenzi_first_lv_shuliang_value, countColors, isInStock(worker));
+        markNumber(holder.rl_item_flower_wenzi_first_lv_value, levelColors, isLevelMet(worker));
 
         // For example, iconPath "icons/" and iconUrl "rose" give "icons/rose.png".
         String url = iconPath + worker.iconUrl + ".png";
 
         loadFlowerBackground(holder.iv_item_flower_sigle_flower, UiConstants.DEFAULT_SIZE, UiConstants.DEFAULT_SIZE, url);
+        markIcon(holder.iv_item_flower_sigle_flower, isPlantable(worker));
 
         // Stores the flower and its border view on the cell, so code reading these tags can reach
         // both from the view.
@@ -123,4 +161,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the chosen flower is in stock and within the garden's level. False when no
+     * flower is chosen.
+     */
+    public boolean isSelectedFlowerPlantable() {
+        GardenFlower flower = getSelectedFlower();
+        return flower != null && isPlantable(flower);
+    }
+
+    private boolean isInStock(GardenFlower flower) {
+        return flower.ownNumber > 0;
+    }
+
+    private boolean isLevelMet(GardenFlower flower) {
+        return flower.minGardenLevel <= gardenLevel;
+    }
+
+    private boolean isPlantable(GardenFlower flower) {
+        return isInStock(flower) && isLevelMet(flower);
+    }
+
+    private void markNumber(TextView number, ColorStateList normalColors, boolean met) {
+        if (met) {
+            number.setTextColor(normalColors);
+        } else {
+            number.setTextColor(UNMET_COLOR);
+        }
+    }
+
+    private void markIcon(View icon, boolean plantable) {
+        // The fade sits on the view, not on its drawable: cached drawables can be shared, and the
+        // real icon may only arrive after the cell is bound.
+        icon.clearAnimation();
+        if (!plantable) {
+            AlphaAnimation fade = new AlphaAnimation(UNPLANTABLE_ALPHA, UNPLANTABLE_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            icon.startAnimation(fade);
+        }
+    }
+
 }
